The drop-down of this multi-check button is hard to use when the list is long. For example, a dashboard chart fills it with every account. Every check box is placed in one column with no cap on height, so the popup can run off the screen. There is also no way to find an item other than scrolling through all of them.

The popup should stay a sensible height and scroll past that. It should also let the user type a few characters to narrow the list by key or shown text. Checks on items that are filtered out must survive, and OK must behave as it does today.

Today `showPopup` rebuilds the popup each time the button is pressed. It puts one `JCheckBox` per entry of `items` into a `GridLayout(0, 1)` panel, wraps that panel in a plain `JScrollPane`, and places an OK button under it. Then it packs the popup and shows it under the button. The scroll pane has no preferred size of its own, so its preferred size is the full height of the check panel. After `pack()` the popup is exactly as tall as all the boxes together. For a chart that offers every account number, that can be far taller than the screen, and the scroll pane never actually scrolls. Even with the height fixed, the only way to reach an item is to scroll and read.

I want two things, both aimed at long lists. The first is a bounded height. The second is a text field at the top of the popup that narrows the visible boxes while the user types. I keep the OK handler exactly as it is. It walks `items` by index against the `boxes` list and copies the checked keys into `selectedIds`, then hides the popup, updates the text and calls `preOKButtonClick`. The filter must therefore never drop boxes from `boxes`. It only changes which boxes sit in the check panel. A box that is filtered out keeps its selected state and still counts when OK is pressed. That matters because a user might check a few items, narrow the list to find another, and press OK.

For hiding boxes I have two options: `setVisible(false)` on each box, or removing boxes from the panel and adding them back. `GridLayout` divides its space by the component count and does not skip invisible components. Hiding boxes would leave empty rows in the middle of the list. So `applyFilter` calls `checks.removeAll()` and adds back, in item order, only the boxes whose item matches. Then it revalidates and repaints the panel and puts the vertical scroll bar back at the top, so a short result is not scrolled out of view.

A match is a case-insensitive `contains` on either the key or the shown value, after trimming the typed text. I include the key because callers pass key/value pairs such as account numbers with names, and a user may know either one. An empty filter matches everything, so clearing the field restores the full list. I route the comparison through a small `matches` helper that treats a null key or value as no match. `BB2DoubleString` comes from elsewhere and I do not want a missing value to throw inside a document listener.

Take the items ("4000","Sales"), ("4100","Service revenue") and ("6000","Rent"). Typing "se" leaves only 4100: "sales" has no "se" in it, "service revenue" does, and no key contains it. Typing "40" leaves only 4000. Typing "e" leaves all three. Suppose 4000 is checked, the user types "61", checks nothing new and presses OK. Every box is still read, so `getSelectedId()` returns {"4000"}, just as it would without filtering.

For the height I add a constant `MAX_VISIBLE_ROWS` of 15 and a `limitHeight` helper. It runs once, right after all boxes are added and before any filtering. If the panel holds 15 boxes or fewer it does nothing, and sizing behaves as today. If it holds more, it takes the panel's preferred size and divides the height by the box count to get a row height. It then sets the viewport's preferred size to the panel's width and 15 rows. I set the size on the viewport rather than on the scroll pane. `ScrollPaneLayout` then adds the vertical scroll bar width and the border insets itself, because the view is taller than the extent and a `JPanel` is not `Scrollable`. The helper also sets the scroll bar's unit increment to one row, so the wheel moves by a box instead of a pixel or two.

With 40 equal boxes of, say, 23 pixels, the popup today is 920 pixels of boxes tall. With the change it shows 345 pixels of boxes and a scroll bar. The size is fixed from the full list and the popup is packed only once, so it neither shrinks nor jumps while the user types. Only the content of the viewport changes. With five boxes nothing about the size changes.

The popup's layout changes too. The filter field goes in `BorderLayout.NORTH`, the now-named scroll pane in the centre, and the OK panel stays in `SOUTH`. After `popup.show` I call `requestFocusInWindow()` on the field so the user can type at once. `JPopupMenu` is focusable by default, so that should work for both lightweight and heavyweight popups. The listener reacts to `insertUpdate` and `removeUpdate` and leaves `changedUpdate` empty, because a plain text field only reports attribute changes there. The check panel, the scroll pane and the field become `final` locals, like the box list already is, so the anonymous listener can reach them. This fits the file's existing Java 5/6 style with anonymous `ActionListener`s and explicit generic arguments. I avoid a label or any new translation key, because `BB2Translator` keys live elsewhere and I would only be guessing at them.

Nothing a caller relies on changes. The constructor, `getSelectedId` and `preOKButtonClick` keep their signatures and meaning. Anonymous subclasses that override `preOKButtonClick`, as one budget chart does, still run after OK. The button text and tooltip still come from `updateText`. Closing the popup by clicking elsewhere still discards unconfirmed checks, because the boxes are rebuilt from `selectedIds` on the next open. I also update the class comment, which describes the popup's contents and would otherwise be incomplete.

A test should cover four things. First, filtering by part of a key and by part of a value in another case shows exactly the matching boxes, in item order. Second, clearing the filter restores every box. Third, a box checked and then filtered out is still reported by `getSelectedId()` after OK. Fourth, a list of more than 15 items gives a scroll pane whose viewport is 15 rows high, while a list of 15 or fewer keeps its natural height.

@@ -4,6 +4,7 @@
 import bb.gui.i18n.BB2Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,10 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A button showing the checked items of a list (key and shown value); it drops down a check box
  * per item and an OK button, which keeps the new checks and then runs preOKButtonClick.
+ * A text field above the check boxes narrows them to items whose key or shown value contains
+ * the typed text; long lists scroll instead of growing the drop down past MAX_VISIBLE_ROWS.
  */
 public class MultiCheckComboButton extends JButton {
 
@@ -29,6 +35,9 @@
 	private List<String> selectedIds = new ArrayList<String>();
 
 	private JPopupMenu popup = new JPopupMenu();
+
+	/** Check boxes shown at most at once; longer lists scroll. */
+	private static final int MAX_VISIBLE_ROWS = 15;
 
 	/** selectedIds are the keys checked at first; keys of no item are dropped. */
 	public MultiCheckComboButton(Collection<BB2DoubleString> items, List<String> selectedIds) {
@@ -56,13 +65,28 @@
 
 	private void showPopup() {
 		popup.removeAll();
-		JPanel checks = new JPanel(new GridLayout(0, 1));
+		final JPanel checks = new JPanel(new GridLayout(0, 1));
 		final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 		for (BB2DoubleString item : items) {
 			JCheckBox box = new JCheckBox(item.getValue(), selectedIds.contains(item.getKey()));
 			boxes.add(box);
 			checks.add(box);
 		}
+		final JScrollPane scroll = new JScrollPane(checks);
+		limitHeight(scroll, checks);
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filter.getText(), boxes, checks, scroll);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filter.getText(), boxes, checks, scroll);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		JButton ok = new JButton(BB2Translator.getString("ButtonPane.OK"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -80,11 +104,44 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		JPanel pane = new JPanel(new BorderLayout());
-		pane.add(new JScrollPane(checks));
+		pane.add(filter, BorderLayout.NORTH);
+		pane.add(scroll);
 		pane.add(buttons, BorderLayout.SOUTH);
 		popup.add(pane);
 		popup.pack();
 		popup.show(this, 0, getHeight());
+		filter.requestFocusInWindow();
+	}
+
+	/** Caps the list at MAX_VISIBLE_ROWS boxes; the size is taken from all items so it stays while filtering. */
+	private static void limitHeight(JScrollPane scroll, JPanel checks) {
+		int count = checks.getComponentCount();
+		if (count <= MAX_VISIBLE_ROWS) {
+			return;
+		}
+		Dimension size = checks.getPreferredSize();
+		int rowHeight = size.height / count;
+		scroll.getViewport().setPreferredSize(new Dimension(size.width, rowHeight * MAX_VISIBLE_ROWS));
+		scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+	}
+
+	/** Shows only the boxes whose key or shown value contains the text; boxes left out keep their checks. */
+	private void applyFilter(String text, List<JCheckBox> boxes, JPanel checks, JScrollPane scroll) {
+		String wanted = text.trim().toLowerCase();
+		checks.removeAll();
+		for (int i = 0; i < items.size(); i++) {
+			BB2DoubleString item = items.get(i);
+			if (wanted.length() == 0 || matches(item.getKey(), wanted) || matches(item.getValue(), wanted)) {
+				checks.add(boxes.get(i));
+			}
+		}
+		checks.revalidate();
+		checks.repaint();
+		scroll.getVerticalScrollBar().setValue(0);
+	}
+
+	private static boolean matches(String s, String wanted) {
+		return s != null && s.toLowerCase().contains(wanted);
 	}
 
 	private void updateText() {
